Chapter rows in the author chapter list show nonsense when a chapter's times are unset or invalid. A creation time of 0 is formatted as the epoch date, around 01/01/1970, instead of being left out. A negative scheduled time passes the "not 0" check, so a date from before 1970 appears as if the chapter were scheduled. Rows should show a time only when it is positive and hide it otherwise.

Today `convert` builds the creation-time text by multiplying `item.getCreateTime()` by 1000 and formatting it with "dd/MM/yyyy HH:mm". Nothing checks the value, so a chapter whose creation time is 0 shows the epoch date, 01/01/1970 00:00 in UTC and shifted by the device time zone. The scheduled time has a visibility guard, `setGone(R.id.tv_crontab_time, item.getCrontabTime() != 0L)`, but it only rules out exactly 0. A negative value such as -1 counts as set, so the view stays visible and shows a date one second before the epoch. The text for the scheduled time is also formatted even when the view is hidden, which the existing comment already admits.

The cause is that "unset" is treated as the single value 0 in one place and not at all in the other. A time in seconds that is 0 or negative has no meaningful date for a chapter row, so I want one rule for both fields: a time counts as present only when it is greater than 0.

I will put that rule in a small private helper that takes seconds and returns the formatted text, or an empty string for non-positive input. Both `tv_update_time` and `tv_crontab_time` get their text from it, and the visibility of each view follows the same `> 0L` test. I could instead repeat the conditions inline for each field, but the two fields already share the pattern and the multiplication, and keeping both in one helper keeps them consistent. Clearing the text as well as hiding the view matters because `BaseViewHolder` rows are recycled. A hidden view should not keep a stale date that could appear again if the visibility handling ever changes. I read both getters into local `long` variables first. That works whether they return `int` or `long`, because the current code already promotes them with `* 1000L`. The helper returns `CharSequence`, so it fits whatever `DatesUtils.formatDate` returns and still feeds `setText`.

Hiding `tv_update_time` is new behaviour. Until now that view was never hidden, and `setGone` sets it visible again for any positive time, so recycled rows with valid data look the same as before. For positive values the output does not change: the same pattern, the same multiplication and the same view. The status branches and their colors stay as they are. The scheduled time still takes the status color even when hidden, which is harmless.

Two examples. With createTime 0 and crontabTime 0, the row now shows a creation date around 01/01/1970 and a hidden scheduled time whose text is still that epoch date. Afterwards both views are hidden and their texts are empty. With createTime 1700000000 and crontabTime -1, the row now shows the real creation date and a visible scheduled time just before the epoch. Afterwards the creation date shows unchanged and the scheduled time is hidden and empty.

A test should bind rows with times of 0, -1 and a positive value, and check the visibility and text of both time views. It should also bind a positive-time row into a holder that last showed a zero-time row, to confirm the creation time becomes visible again. I also update the header comment and the comment above the binding so that they describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Binds chapter rows: title, compact word count, creation time, an optional scheduled time, and a
  * status label. The status label and the scheduled time share one color chosen by status.
+ * A time that is 0 or negative counts as unset and is hidden instead of shown as an epoch date.
  */
 package com.evvodex.vixs.author.adapter;
 
@@ -21,13 +22,17 @@
 
     @Override
     public final void convert(@NonNull BaseViewHolder helper, AuthorChapterEntity item) {
-        // Both times are in seconds and multiplied by 1000. The scheduled time is shown only when
-        // crontabTime is not 0, although its text is always set.
+        // Both times are in seconds. A time that is 0 or negative is treated as unset: its view is
+        // hidden and its text cleared, so a missing value never shows as 01/01/1970 or as a date
+        // before it.
+        long createTime = item.getCreateTime();
+        long crontabTime = item.getCrontabTime();
         helper.setText(R.id.tv_content_title, item.getTitle())
                 .setText(R.id.tv_words_num, WordsUtil.formatCompactCount(item.getWordsNumber()) + mContext.getString(R.string.str_words))
-                .setText(R.id.tv_update_time, DatesUtils.formatDate(item.getCreateTime() * 1000L, "dd/MM/yyyy HH:mm"))
-                .setGone(R.id.tv_crontab_time, item.getCrontabTime() != 0L)
-                .setText(R.id.tv_crontab_time, DatesUtils.formatDate(item.getCrontabTime() * 1000L, "dd/MM/yyyy HH:mm"));
+                .setGone(R.id.tv_update_time, createTime > 0L)
+                .setText(R.id.tv_update_time, formatSeconds(createTime))
+                .setGone(R.id.tv_crontab_time, crontabTime > 0L)
+                .setText(R.id.tv_crontab_time, formatSeconds(crontabTime));
 
         // Status decides the label and color: 0 gives str_chapter_status_3 in Font23, 1 gives
         // str_chapter_status_1 in Font2, and 3 gives str_to_release in Font2. Any other value,
@@ -52,4 +57,16 @@
                     .setTextColor(R.id.tv_crontab_time, mContext.getResources().getColor(R.color.color_Font16));
         }
     }
+
+    /**
+     * Formats a time given in seconds as "dd/MM/yyyy HH:mm". Returns an empty string when the
+     * time is 0 or negative, so an unset time never shows a date and a recycled row never keeps
+     * the text of a previous chapter.
+     */
+    private static CharSequence formatSeconds(long seconds) {
+        if (seconds <= 0L) {
+            return "";
+        }
+        return DatesUtils.formatDate(seconds * 1000L, "dd/MM/yyyy HH:mm");
+    }
 }
